A bitrate that causes playback trouble is blocked, then allowed again once its fixed recovery period has passed without new events. If the device cannot sustain that bitrate, the cycle repeats for the whole session: the same wait, another attempt, another stutter. Integrators should be able to ask, through the builder, for the wait to double each time a blocked bitrate has recovered and gets into trouble again, up to a maximum they choose in seconds. A bitrate that stays trouble-free for long enough should start afresh. Without opting in, recovery must behave as it does today.

Recovery today has no memory. getRecoveryPeriod takes the current elapsed time and subtracts one of two constants, advancedRecoveryPeriodMs or recoveryPeriodMs, and the only thing it looks at is the bitrate's advanced count. recoverBitrate then sets that count and the two others back to zero, so nothing survives to say that this bitrate has already been blocked and released before.

The consequence is a steady oscillation on a device that cannot keep up. The bitrate is released, it is probably selected again because it is the better picture, it stutters, and it is blocked for exactly the same time as before. Each round costs the viewer another visible hitch, and the tenth round teaches the counter no more than the first. Raising recoveryPeriod globally is no answer, because it also punishes a bitrate that hiccuped once.

What I want is a wait that grows only for repeat offenders. I double it per earlier recovery, because doubling leaves the first block untouched and yet thins out retries quickly. A ceiling is needed so a bitrate is never locked out for good, and it belongs to the integrator, so the builder takes an on/off switch and a maximum in seconds together, the way the low-offset settings are already set as a group.

Take the 120,000 ms period and a dropped-buffer block count of 1, with a drop on one bitrate at 1,000,000 ms. Asked at 1,130,000, the cutoff is 1,010,000, later than the drop, so it recovers. Suppose it drops again at 1,140,000. Under the present lines a question at 1,270,000 gives a cutoff of 1,150,000, again later than the drop, and the bitrate is free after the same wait as the first time.

With the new behaviour switched on and a maximum of 960 seconds, the first recovery is remembered as one. The second wait is therefore 240,000 ms, the cutoff at 1,270,000 is 1,030,000, and the bitrate stays blocked until the clock passes 1,380,000. A third round waits 480,000 ms and a fourth 960,000, where the ceiling holds it.

The short advanced period goes through the same step. An advanced count of 4 waits 45 s at first, then 90 s, then 180 s. I apply the doubling after the existing choice between the two periods, so the strict greater-than that picks the advanced one stays exactly as it is and both kinds of trouble get the same treatment.

Not every recovery should count. A timestamp is stored for any counted event, even when the bitrate is still short of its block count, and such a bitrate also passes through recoverBitrate once its stamp is old. If I counted those, a few isolated slow renders spread over an evening would push the wait up without the bitrate ever having been blocked. So before the counters are zeroed I check whether one of the bitrate's own enabled counters had reached its block count.

That order matters. The check has to be the first thing recoverBitrate does, because one line later the dropped-buffer count is already zero and the evidence is gone. I respect the enable flags for the advanced and offset counters there, since a disabled counter cannot have blocked anything by itself.

The memory must also fade. I reuse the maximum period for this: when trouble starts more than that long after the last counted recovery, the earlier ones are forgotten. A separate forgiveness setting would be one more number to explain, and the maximum already expresses how long a grudge may last.

The subtle part is when to apply that. If every event could forget, a bitrate serving a long wait could lose its history halfway through, merely because a late event arrived, and the wait would shrink under it. setDropTime can tell the cases apart: recovery removes the timestamp, so a missing timestamp means a new spell of trouble. Only then do I look at the age of the last recovery; later events in the same spell just move the stamp.

recoverBitrate also passes a block on to the next higher bitrate when blockGreaterThan is set, and that inherited block fills the higher bitrate's counters. Its later release counts as a recovery like any other. I considered marking inherited blocks to leave them out, but the option already treats trouble at one bitrate as trouble above it, and an extra marker per bitrate would complicate the bookkeeping for little gain.

Arithmetic deserves some care. Doubling an Int of milliseconds many times would overflow, so the computation is in Long and is clamped at each step rather than at the end. The clamp is the larger of the maximum and the base period, so a maximum of 60 seconds against a base of 120 leaves 120 instead of shortening the wait. With no remembered recoveries the loop does not run and the base comes back unchanged.

Compatibility rests on the defaults. VideoPlayer and the two selector tests build from an empty Builder, so the new builder values go at the end with defaults and the switch starts off. While it is off no recovery is recorded, so the doubling never applies. getNextRecovery, which the debug stats read, probably takes its remaining time from getRecoveryPeriod and so reports the longer wait without further work; that is worth confirming in a test.

Tests should drive a controllable elapsed clock. I would pin that the default builder frees a bitrate after the same wait in every round; that with the option on the second wait is 240 s and the ceiling holds; that a recovery short of the block count does not lengthen anything; that trouble starting after the maximum has passed waits 120 s again; and that further events during a long block do not reset it. A maximum below the base period deserves its own case too.

@@ -18,7 +18,7 @@
 import kotlin.math.max
 
 /**
- * The constructor is private, so instances come only from Builder.build. Both period arguments are
+ * The constructor is private, so instances come only from Builder.build. The period arguments are
  * in seconds and are converted to milliseconds below, and every count argument is a threshold
  * compared with >= in the private isBlocked.
  */
@@ -35,7 +35,9 @@
     val lowVideoFrameProcessingOffsetEnabled: Boolean,
     val lowVideoFrameProcessingThreshold: Long,
     val lowVideoFrameProcessingBlockCount: Int,
-    val lowVideoFrameProcessingTimeSeconds: Int
+    val lowVideoFrameProcessingTimeSeconds: Int,
+    val recoveryBackoffEnabled: Boolean,
+    val maxRecoveryPeriod: Int
 ) {
     /**
      * Null while offsets stay at or above the threshold; otherwise holds the elapsedRealtime at
@@ -60,6 +62,11 @@
      * The default of 120 seconds becomes 120000 ms.
      */
     private val recoveryPeriodMs: Int = recoveryPeriod * 1000
+    /**
+     * Caps the lengthened wait, and is also how long a past recovery is remembered. The default of
+     * 960 seconds becomes 960000 ms.
+     */
+    private val maxRecoveryPeriodMs: Long = maxRecoveryPeriod * 1000L
 
     private var audioUnderrunCount: Int = 0
     /**
@@ -80,7 +87,9 @@
         private var lowVideoFrameProcessingThreshold: Long = 0,
         private var lowVideoFrameProcessingOffsetEnabled: Boolean = false,
         private var lowVideoFrameProcessingBlockCount: Int = 1,
-        private var lowVideoFrameProcessingTimeSeconds: Int = 5
+        private var lowVideoFrameProcessingTimeSeconds: Int = 5,
+        private var recoveryBackoffEnabled: Boolean = false,
+        private var maxRecoveryPeriod: Int = 960
     ) {
         fun advancedDroppedBufferBlockCount(advancedDroppedBufferBlockCount: Int) =
             apply { this.advancedDroppedBufferBlockCount = advancedDroppedBufferBlockCount }
@@ -123,6 +132,19 @@
             this.lowVideoFrameProcessingTimeSeconds = lowVideoFrameProcessingTimerSeconds
         }
 
+        /**
+         * Sets both backoff settings together. When enabled, the wait before a blocked bitrate is
+         * allowed again doubles with each earlier recovery of that bitrate, up to
+         * maxRecoveryPeriod seconds. A maximum below the normal recovery period never shortens it.
+         */
+        fun recoveryBackoff(
+            recoveryBackoffEnabled: Boolean,
+            maxRecoveryPeriod: Int
+        ) = apply {
+            this.recoveryBackoffEnabled = recoveryBackoffEnabled
+            this.maxRecoveryPeriod = maxRecoveryPeriod
+        }
+
         fun build() = DroppedBufferCounter(
             advancedDroppedBufferBlockCount,
             advancedRecoveryPeriod,
@@ -136,7 +158,9 @@
             lowVideoFrameProcessingOffsetEnabled,
             lowVideoFrameProcessingThreshold,
             lowVideoFrameProcessingBlockCount,
-            lowVideoFrameProcessingTimeSeconds
+            lowVideoFrameProcessingTimeSeconds,
+            recoveryBackoffEnabled,
+            maxRecoveryPeriod
         )
     }
 
@@ -173,6 +197,15 @@
      * hasRecovered to return true.
      */
     internal val lastBufferDropMap: SortedMap<Int, Long> = sortedMapOf()
+    /**
+     * How often each bitrate has recovered from a block. Stays empty unless the recovery backoff
+     * is enabled.
+     */
+    internal val recoveryCountMap: SortedMap<Int, Int> = sortedMapOf()
+    /**
+     * The elapsedRealtime of the last recovery counted in recoveryCountMap.
+     */
+    internal val lastRecoveryMap: SortedMap<Int, Long> = sortedMapOf()
 
     /**
      * A plain running total that recovery never resets.
@@ -238,8 +271,50 @@
         return map[bitrate]!!
     }
 
+    /**
+     * A missing timestamp means that a new spell of trouble begins. Only then are old recoveries
+     * forgotten, so further events during a long wait cannot shorten it.
+     */
     private fun setDropTime(bitrate: Int) {
-        lastBufferDropMap[bitrate] = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        if (!lastBufferDropMap.containsKey(bitrate)) {
+            forgetOldRecoveries(bitrate, now)
+        }
+        lastBufferDropMap[bitrate] = now
+    }
+
+    /**
+     * A bitrate whose last counted recovery is more than the maximum recovery period ago starts
+     * again with the normal wait.
+     */
+    private fun forgetOldRecoveries(bitrate: Int, now: Long) {
+        val lastRecovery = lastRecoveryMap[bitrate]
+        if (lastRecovery != null && now - lastRecovery > maxRecoveryPeriodMs) {
+            recoveryCountMap.remove(bitrate)
+            lastRecoveryMap.remove(bitrate)
+        }
+    }
+
+    /**
+     * Must run before the counters are zeroed. A bitrate that had events but never reached a block
+     * count is not counted; one that inherited its block from a lower bitrate is.
+     */
+    private fun countRecovery(bitrate: Int) {
+        if (recoveryBackoffEnabled && hasReachedBlockCount(bitrate)) {
+            recoveryCountMap[bitrate] = (recoveryCountMap[bitrate] ?: 0) + 1
+            lastRecoveryMap[bitrate] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Looks only at the bitrate's own enabled counters, not at those of lower bitrates.
+     */
+    private fun hasReachedBlockCount(bitrate: Int): Boolean {
+        return getCount(bitrate, droppedBufferMap) >= droppedBufferBlockCount
+                || advancedStutterDetection
+                && getCount(bitrate, advancedDroppedBufferMap) >= advancedDroppedBufferBlockCount
+                || lowVideoFrameProcessingOffsetEnabled
+                && getCount(bitrate, vfpoBufferMap) >= lowVideoFrameProcessingBlockCount
     }
 
     /**
@@ -247,6 +322,8 @@
      * events arrive for it or for a lower bitrate.
      */
     private fun recoverBitrate(bitrate: Int) {
+        countRecovery(bitrate)
+
         droppedBufferMap[bitrate] = 0
         advancedDroppedBufferMap[bitrate] = 0
         vfpoBufferMap[bitrate] = 0
@@ -285,10 +362,11 @@
     /**
      * The advanced period applies only when the advanced count is strictly greater than its block
      * count. An advanced count of exactly 3, which already blocks via >=, still waits 120 s, while
-     * a count of 4 waits 45 s.
+     * a count of 4 waits 45 s. With the recovery backoff enabled, earlier recoveries lengthen
+     * either period.
      */
     private fun getRecoveryPeriod(bitrate: Int): Long {
-        return SystemClock.elapsedRealtime() - if (getCount(
+        val periodMs = if (getCount(
                 bitrate,
                 advancedDroppedBufferMap
             ) > advancedDroppedBufferBlockCount
@@ -297,6 +375,24 @@
         } else {
             recoveryPeriodMs
         }
+
+        return SystemClock.elapsedRealtime() - applyBackoff(bitrate, periodMs.toLong())
+    }
+
+    /**
+     * Doubles the period once per remembered recovery. With a 120,000 ms period and the default
+     * maximum, the waits are 120 s, 240 s, 480 s and then 960 s from there on.
+     */
+    private fun applyBackoff(bitrate: Int, periodMs: Long): Long {
+        // The limit is never below the period itself, so a small maximum cannot shorten the wait.
+        val limitMs = max(periodMs, maxRecoveryPeriodMs)
+        var backoffMs = periodMs
+        repeat(recoveryCountMap[bitrate] ?: 0) {
+            // Capping at every step keeps the value from overflowing.
+            backoffMs = (backoffMs * 2).coerceAtMost(limitMs)
+        }
+
+        return backoffMs
     }
 
     /**
